Printers have no way to leave room for binding. The imageable area is the same on every page, so in a double-sided booklet the staples or punch holes run into the content and headers, and widening the margins wastes space on the outer edge too. I want an extra margin, settable per printer in points, along the bound edge. It should follow the requested sides and page shape, change edge on back pages, and move decorations and content together. Negative values are an error, and page formats too small for it are refused. The default is none, with output unchanged.

The page area is fixed in one spot. `printPageDecorations` begins by clipping the graphics context to the imageable rectangle of the page format it receives. `pageIndex` is a parameter there, but it only goes into the page number shown. A front page and its back therefore get exactly the same rectangle, and nothing in the printer can tell them apart for layout.

That matters as soon as the output is bound. On a sheet printed on both sides and bound along its left edge, the bound edge is at the left of the front page and at the right of the back page. The only remedy with a fixed rectangle is to widen both sides of the page format, which gives away the same strip again at the outer edge where nobody needs it.

The content offsets look like a candidate at first. `isRoomForContent` applies them to the result of `computeContentArea`, so they act inside the area that remains after the decorations. They would push the content away from the staples and leave the header running under them. They also come straight from the attribute set, with no page index in that call, so they cannot change sides from one page to the next. I want a margin that acts before the decorations are placed.

So I narrow the page format itself, as the first statement of `printPageDecorations`. The parameter is reassigned, so the clip and every later use of the page format in that method work from the narrowed area. `computeContentArea` has a page index as well and is documented as the imageable area less the decorations. It probably gets there by running the same decoration method on a scratch context, in which case the measured area shrinks by the same amount with no second calculation. Its comment has to mention the margin in any case.

Which edge is bound is already expressed by the standard `Sides` attribute, so I read it from the printer's own attribute set and add no separate setting. On a page at least as high as it is wide, the long edge is the left one and the short edge is the top one. On a wider page the two swap. Two-sided long edge therefore means top binding for a landscape page and left binding for a portrait one, and short edge means the opposite. With one-sided output, or with no `Sides` attribute at all, I bind every page at the left, which is the usual case for stapled single sheets.

Back pages are the odd page indexes, and only when a two-sided value is requested. For left binding the margin then goes to the right. For top binding it goes to the bottom, because the sheet is flipped over its top edge and the back is read with the binding below it. I take the parity from `pageIndex` and leave `getDisplayPageNumberOffset()` out of it. That offset changes the number shown to the reader, while the side of the sheet depends on the position in the job, and a document numbered from 10 still starts on a front side.

Take a Letter portrait page of 612 by 792 points with one-inch margins, so an imageable area at 72, 72 of 468 by 648, and two-sided long edge requested. Under the present lines, page indexes 0 and 1 are both clipped to 72, 72, 468, 648. With a binding margin of 36, index 0 is clipped to 108, 72, 432, 648 and index 1 to 72, 72, 432, 648. The size is identical on both sides and only the position moves, so text flowed for one page fits the other.

The same paper in landscape has an imageable area at 72, 72 of 648 by 468 in page orientation. With long edge still requested, the binding is now at the top. Index 0 becomes 72, 108, 648, 432 and index 1 becomes 72, 72, 648, 432. Today both get the full 648 by 468.

The landscape case needs some care, because `Paper` always stores its imageable area in portrait coordinates and `PageFormat` turns it by orientation. I compute the new area in page coordinates and convert it back for each orientation. For index 0 above, the paper area becomes 108, 72, 432, 648, which the landscape format reads back as 72, 108, 648, 432. Reverse landscape mirrors the other axis. With fractional paper sizes the subtraction can land a hair under a whole number, and the existing integer casts may then start the clip one point earlier. That is harmless, and the size is not affected.

The caller's page format must not be touched, since the print job probably passes the same object for many pages. I clone it, and `getPaper()` already hands out a copy, so the changed paper only reaches the clone. When the margin is zero, the method returns the very object it was given, so the clip is computed from the same values as now. Existing callers, including the tests that measure `computeContentArea` on page index 0, therefore see no difference by default.

An oversized margin needs two answers. While printing, I cap it at one point less than the available extent, so the decoration code never receives an empty or negative area. That cap alone would make an impossible page look as if it had a point of room, so `isRoomForContent` first requires the margin to be smaller than the extent across the binding. A margin of 500 on the 468 point wide page yields false, and page format validation probably relies on that answer. Checking index 0 is enough for the margin itself, because front and back lose the same amount.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative margin would push the area beyond what the page format allows, and quietly treating it as zero would hide the mistake. The unit is the point, since that is what `PageFormat` uses and no conversion is needed. Subclasses that lay out their contents once and keep the result probably do not notice a later change, so the comment asks for the margin to be set before the layout.

One thing still has to be checked. `AbstractArrayPrinter` works out a page number of its own and tests `isToPrintPageDecorations()` itself, so it may place some decorations without passing through `printPageDecorations`. For that reason I make the narrowing method protected, so such a subclass can apply it to its own page format. With the default margin nothing changes there either way.

Tests should pin down the rectangles above through `computeContentArea`, on a printer without decorations in its attributes: left and right for portrait long edge, top and bottom for landscape long edge, and always left when one-sided. Further cases should cover short edge on a portrait page, reverse landscape, an unmodified caller's page format, refusal of the 500 point margin, and the exception for a negative value. A last case with no margin set should compare pages 0 and 1 and find the full imageable area on both.

@@ -7,6 +7,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
@@ -14,6 +15,7 @@
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Sides;
 import javax.swing.SwingUtilities;
 
 import jpdf.ability.Titled;
@@ -60,6 +62,7 @@
     private int displayPageCount = -1;
     private boolean toPrintPageDecorations = true;
     private boolean toPrintWithImage = false;
+    private double bindingMargin = 0;
 
 
     /** Builds a printer without title, with a copy of the default print attributes. */
@@ -184,6 +187,31 @@
     /** Sets whether the page decorations are printed; when not, their space stays empty. */
     public void setToPrintPageDecorations (boolean toPrint) {
         toPrintPageDecorations = toPrint;
+    }
+
+
+    /** Returns the margin kept free along the bound edge of the pages, in points (1/72 inch); 0 for none. */
+    public double getBindingMargin () {
+        return bindingMargin;
+    }
+
+
+    /**
+     * Sets the margin kept free along the bound edge of the pages, inside the imageable area.
+     * Neither the page decorations nor the content are placed in it.
+     * <p>
+     * The bound edge follows the <code>Sides</code> attribute of this printer: the long or the short
+     * edge of two-sided pages, which lies on the opposite side of the back pages, or else
+     * the left edge of every page. The margin is to be set before the contents are laid out.
+     *
+     * @param margin the margin in points (1/72 inch), 0 for none
+     * @throws IllegalArgumentException when the margin is negative or not a number
+     */
+    public void setBindingMargin (double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("Invalid binding margin: " + margin);
+        }
+        bindingMargin = margin;
     }
 
 
@@ -257,14 +285,16 @@
     /**
      * Prints the standard page decorations (headers, footers, frames) of a page, as requested by the
      * attribute set, and reduces the clip of the graphics context to the page content area.
+     * Both keep clear of the binding margin, see {@link #setBindingMargin(double)}.
      *
      * @param g2D the graphics context of the page
-     * @param pageFormat the page format
+     * @param pageFormat the page format, without the binding margin
      * @param pageIndex the zero-based page index
      * @param pageCount the page count shown, -1 if unknown
      * @param scaleFactor the scale factor shown
      */
     public void printPageDecorations (Graphics2D g2D, PageFormat pageFormat, int pageIndex, int pageCount, float scaleFactor) {
+        pageFormat = applyBindingMargin(pageFormat, pageIndex);
         g2D.clipRect((int)pageFormat.getImageableX(), (int)pageFormat.getImageableY(),
             (int)pageFormat.getImageableWidth(), (int)pageFormat.getImageableHeight());
 
@@ -313,8 +343,8 @@
 
 
     /**
-     * Returns the page content area of a page, that is the imageable area less the page decorations
-     * (without printing anything).
+     * Returns the page content area of a page, that is the imageable area less the binding margin
+     * and the page decorations (without printing anything).
      */
     protected Rectangle computeContentArea (PageFormat pageFormat, int pageIndex, int pageCount, float scaleFactor) {
         Graphics2D scratch = getScratchGraphics();
@@ -331,11 +361,87 @@
 
 
     /**
-     * Returns whether the pages of a page format have room for the content once their decorations
-     * and content offsets are placed.
+     * Returns the page format of a page with the binding margin taken off its imageable area.
+     * At least one point of the area is kept, however large the margin.
+     *
+     * @param pageFormat the page format, left unchanged
+     * @param pageIndex the zero-based page index, which tells the front pages from the back pages
+     * @return a reduced copy, or the given page format when there is no margin to take off
+     */
+    protected PageFormat applyBindingMargin (PageFormat pageFormat, int pageIndex) {
+        double margin = Math.min(bindingMargin, getBindingExtent(pageFormat) - 1);
+        double x = pageFormat.getImageableX();
+        double y = pageFormat.getImageableY();
+        double width = pageFormat.getImageableWidth();
+        double height = pageFormat.getImageableHeight();
+
+        if (margin <= 0) {
+            return pageFormat;
+        }
+        if (isBoundAtTop(pageFormat)) {
+            y += isBackSide(pageIndex) ? 0 : margin;
+            height -= margin;
+        }
+        else {
+            x += isBackSide(pageIndex) ? 0 : margin;
+            width -= margin;
+        }
+        return copyWithImageableArea(pageFormat, x, y, width, height);
+    }
+
+
+    /** Returns whether a page is printed on the back of a sheet, as requested by the attribute set. */
+    private boolean isBackSide (int pageIndex) {
+        Sides sides = (Sides)getAttributeSet().get(Sides.class);
+
+        return sides != null && sides != Sides.ONE_SIDED && pageIndex % 2 != 0;
+    }
+
+
+    /** Returns whether the front pages are bound at their top edge, rather than at their left edge. */
+    private boolean isBoundAtTop (PageFormat pageFormat) {
+        Sides sides = (Sides)getAttributeSet().get(Sides.class);
+        boolean wide = pageFormat.getWidth() > pageFormat.getHeight();
+
+        return sides == (wide ? Sides.TWO_SIDED_LONG_EDGE : Sides.TWO_SIDED_SHORT_EDGE);
+    }
+
+
+    /** Returns the size of the imageable area in the direction in which the binding margin reduces it. */
+    private double getBindingExtent (PageFormat pageFormat) {
+        return isBoundAtTop(pageFormat) ? pageFormat.getImageableHeight() : pageFormat.getImageableWidth();
+    }
+
+
+    /** Returns a copy of a page format with another imageable area, given in the orientation of the page. */
+    private static PageFormat copyWithImageableArea (PageFormat pageFormat, double x, double y, double width, double height) {
+        PageFormat copy = (PageFormat)pageFormat.clone();
+        Paper paper = pageFormat.getPaper();
+
+        // the paper holds its imageable area in portrait orientation
+        switch (pageFormat.getOrientation()) {
+            case PageFormat.LANDSCAPE:
+                paper.setImageableArea(y, paper.getHeight() - x - width, height, width);
+                break;
+            case PageFormat.REVERSE_LANDSCAPE:
+                paper.setImageableArea(paper.getWidth() - y - height, x, height, width);
+                break;
+            default:
+                paper.setImageableArea(x, y, width, height);
+                break;
+        }
+        copy.setPaper(paper);
+        return copy;
+    }
+
+
+    /**
+     * Returns whether the pages of a page format have room for the content once their binding margin,
+     * decorations and content offsets are placed.
      */
     protected boolean isRoomForContent (PageFormat pageFormat) {
-        return applyContentOffsets(computeContentArea(pageFormat, 0, getDisplayPageCount(), 1.0F), getAttributeSet(), 0, 1.0F);
+        return bindingMargin < getBindingExtent(pageFormat)
+            && applyContentOffsets(computeContentArea(pageFormat, 0, getDisplayPageCount(), 1.0F), getAttributeSet(), 0, 1.0F);
     }
 
 
